The runnable behind the reply dialog's delayed steps carries the same keyboard request twice: once for the step that only opens the keyboard, and once for the step that first focuses the field. Each copy looks up the input method service, checks its type and asks for the keyboard with the same flag, so a correction to one can easily miss the other. The focus step is also buried in nested conditions and repeated returns. Please have the keyboard request exist once and make the focus step easy to follow, with each step's outcome staying as it is.

The run method switches on classId, and two of its three branches end in the same sequence. Each fetches the input_method service from articleSaver.activity, tests it with instanceof InputMethodManager, stores the cast result in a local, tests that local for null and calls showSoftInput with flag 1. The only real difference between the copies is what precedes them: branch 1 goes straight to the request, while the default branch first checks the dialog and focuses the field.

The shared inputMethodManager local makes this harder to read than it needs to be. It is declared as null at the top of run, before the switch, although branch 0 never touches it. In the other two branches it serves only to carry the instanceof answer to a null test a few lines later. Those two tests are really one question, because a value that passes instanceof is never null. Asking it once, with the call directly inside, says the same thing and lets the method-wide local go.

I want a private method that takes the view and does the lookup, the type check and the request. Passing the view in, instead of having the method read target.editText itself, matters for the default branch: the object that receives requestFocus is then plainly the object the keyboard is requested for. Merging branch 1 into the default branch would remove more text, but it would be wrong, since branch 1 neither compares replyDialog with target nor looks at isShowing, and it does not request focus. Those differences have to survive.

The default branch also deserves flattening. Today everything hangs inside the replyDialog comparison, and the tail is a staircase of return statements and closing braces, although nothing follows any of them except the end of the method. Turning the comparison into an early return puts the stale-dialog case first, right under the comment that explains it, and leaves one condition for the showing sheet. The order inside stays: the dialog cast, then the edit text cast, then isShowing, then requestFocus, then the keyboard. The note about asking after requestFocus belongs with that call, while the meaning of flag 1 moves to where the flag is now written.

Two inputs show the effect. With classId 1 and an activity whose service is an InputMethodManager, the present lines call showSoftInput once with target.editText and 1, and the new lines make the same call through the shared method. With classId 2 and a replyDialog that is a different object from target, the present lines skip the outer if and return without touching the dialog; the new lines return from the inverted check, again with no focus and no keyboard. If replyDialog matches but isShowing gives false, both forms also do nothing visible.

One ordering detail does shift in branch 1. At present target.editText is read and cast only after a usable manager has been found; with the view as an argument, that happens before the lookup. It would show only if the field held something other than a StickerEditText, or if target were null, on an activity without an InputMethodManager: such a run ends quietly today and would throw afterwards. The callers pass the views they are working with, so this is probably never reached, and I accept it for the clearer method. A null editText passes the cast either way.

Nothing outside the class should need to move. Callers construct the runnable with a view, the dialog views and a byte, posting it with a delay of 160 ms for value 2 and 220 ms for value 1, and handing it to a toggle as a listener for value 0. The constructor, the public fields and the meaning of each value are untouched, and the new method is private.

A test should pin the branches apart. Value 1 should request the keyboard without requesting focus, even if replyDialog is some other object. Value 2 should request focus and then the keyboard on the same view when the dialog matches and is showing, and do neither when one of those conditions fails. For both values, a service of another type or a null service should lead to no keyboard call, while value 2 still requests focus in that case. Value 0 should only call updateReplyDialogState.

@@ -32,7 +32,6 @@
     @Override
     public final void run() {
         byte b = this.classId;
-        InputMethodManager inputMethodManager = null;
         CommentViews target = this.target;
         NotificationsView articleSaver = this.articleSaver;
         switch (b) {
@@ -40,39 +39,35 @@
                 articleSaver.updateReplyDialogState(target);
                 return;
             case 1:
-                Object systemService = articleSaver.activity.getSystemService("input_method");
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                }
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput((StickerEditText) target.editText, 1);
-                    return;
-                }
+                showKeyboard((StickerEditText) target.editText);
                 return;
             default:
                 // Keeps a delayed run from acting on a dialog that has since been replaced on the
                 // view.
-                if (articleSaver.replyDialog == target) {
-                    BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target.dialog;
-                    View editView = (StickerEditText) target.editText;
-                    // A sheet that is not showing gets no focus request and no keyboard.
-                    if (bottomSheetDialog.isShowing()) {
-                        editView.requestFocus();
-                        Object systemService2 = articleSaver.activity.getSystemService("input_method");
-                        if (systemService2 instanceof InputMethodManager) {
-                            inputMethodManager = (InputMethodManager) systemService2;
-                        }
-                        if (inputMethodManager != null) {
-                            // Flag 1 is SHOW_IMPLICIT. It is requested after requestFocus, so the
-                            // keyboard opens for this field.
-                            inputMethodManager.showSoftInput(editView, 1);
-                            return;
-                        }
-                        return;
-                    }
+                if (articleSaver.replyDialog != target) {
                     return;
+                }
+                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target.dialog;
+                View editView = (StickerEditText) target.editText;
+                // A sheet that is not showing gets no focus request and no keyboard.
+                if (bottomSheetDialog.isShowing()) {
+                    editView.requestFocus();
+                    // Requested after requestFocus, so the keyboard opens for this field.
+                    showKeyboard(editView);
                 }
                 return;
         }
     }
+
+    /**
+     * Asks the input method to show the keyboard for editView. Does nothing when the activity's
+     * input_method service is not an InputMethodManager.
+     */
+    private void showKeyboard(View editView) {
+        Object systemService = this.articleSaver.activity.getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            // Flag 1 is SHOW_IMPLICIT.
+            ((InputMethodManager) systemService).showSoftInput(editView, 1);
+        }
+    }
 }
